The online coupons tests only ever run with one drive, Drive Ouest with facility id 0261-150-6. A view model that always showed that name, or always asked for that facility, would pass them. The store_service check also accepts any longer id that starts with the expected one, and the server error test never looks at the request. Tests should be able to run with a drive of their choice. They should show that the label, the coupons and the exact facility id follow that drive, including when two drives share a name or when one drive's request fails.

The selection flow that the tests feed to the view model is built from literals: a `Store` named "Drive Ouest" and a `StoreService` with facility id "0261-150-6". The `viewModel()` helper takes no parameter, so every test that uses it gets this same drive. The header comment says as much, since it speaks of a flow that emits a single drive.

That makes the two drive assertions weaker than they look. `assertEquals("Drive Ouest", state.serviceLabel)` is meant to show that the label comes from the selection. With only one possible selection, it cannot tell a label read from the store from a label that happens to be constant. The same holds for the facility id in the request.

The request check has a second gap, because it is a substring test on the path. It looks for "store_service=0261-150-6" anywhere in it. If the request carried store_service=0261-150-60, the path would still contain that text and the check would pass, although the server would be asked about a different facility. Since ids are what separate one drive from another, I want the whole value compared.

The server error test has a related blind spot. It queues a 500 and asserts that the state is `Failure`, but it says nothing about the request. A failure raised before any call is made would satisfy it just as well. Checking which facility was asked for ties the failure to a request that really went out for the chosen drive.

The natural remedy is to let the helper take the selection. I give `viewModel` a `selection` parameter of type `ServiceSelection`, defaulting to `driveOuest`, and the flow becomes `flowOf(selection)`. The default holds the same name, facility id and `StoreServiceType.Drive` as the literals do now, so a bare `viewModel()` call still means Drive Ouest.

I could pass a name and an id as two separate strings instead. I prefer one `ServiceSelection`, because that is what the flow emits, and because two adjacent string parameters are easy to swap at a call that looks fine. A small `drive(name, facilityServiceId)` function builds the value, and its two named properties, `driveOuest` and `driveNord`, keep the tests readable.

Another option is a mutable flow that switches drive under a live view model. That would ask a different question, namely whether the view model reloads or waits for the next `getOnlineCoupons` call when the selection changes. Nothing in the test code states which is intended, so I leave it out. Each view model here keeps one drive for its lifetime, and tests that need two drives build two view models.

For the request I add `takeStoreService()`, which takes the next recorded request and reads the decoded `store_service` query parameter from its URL. Compared with `assertEquals`, the value 0261-150-60 no longer passes for 0261-150-6. The helper waits at most 10 seconds for a request. In the error test this matters: if the failure came without any call, an unbounded `takeRequest()` would block for good, while the bounded one gives null and the test fails. This needs the `TimeUnit` import.

The new tests also need successful answers, and repeating a full JSON body in each would bury their point. `enqueueDigitalCoupon(gcn)` queues an answer with one coupon whose `coupon_type` is "DIGIT" and whose `status` is "LOADEDTOCARD". That is the combination that the comment in the existing list test gives for the coupon it expects to see. I do not split the two fields, because these tests are about drives and should not take a position on which field decides the filtering.

The first new test uses Drive Nord with id 0305-150-6 and coupon 333. Suppose the view model always labelled its state "Drive Ouest". Today the label assertion compares "Drive Ouest" with "Drive Ouest" and passes. With `driveNord` selected, it compares "Drive Nord" with "Drive Ouest" and fails, which is the outcome I want. A constant facility id is caught in the same way by the last assertion.

The second new test covers two drives that share a name. Both are called "Drive Ouest", but one has id 0261-150-6 and the other 0261-150-60. The labels are equal, so only the requests can tell the drives apart, and the test expects the two ids in the order of the calls. The second id deliberately extends the first, because that is the very pair the substring check would confuse. The coupons, 111 and 333, must each end up in the state of the view model that asked for them.

The third new test covers a failure next to a success. Drive Ouest loads coupon 111, then a 500 is queued and a second view model asks for Drive Nord. The second must reach `Failure`, while the first must still be a `Success` labelled "Drive Ouest" with coupon 111. This would reveal state shared between view models, for example through something static. I think such sharing is unlikely here, but the check costs little.

The order of queued answers deserves some care, since the server hands them out in the order they were queued. When a test uses two view models, I wait for the first to leave Loading before the second one calls `getOnlineCoupons`. Otherwise the two requests could race, and coupon 111 could go to the wrong one. For the same reason the recorded requests can be read afterwards in call order. This relies on each load making one request, which is probably so, given that the existing tests describe a single queued response per load.

The checks already in place all stay, and the only one I rewrite becomes stricter. The comment above the request assertion remains true as it stands. The header comment does need new wording: the flow now emits the drive a test picks, and a test may queue more than one response. No production behaviour changes, so if one of the new cases fails, it points to a real fault in how the selection reaches the label or the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a real CouponsOnlineViewModel whose repository calls a MockWebServer through Retrofit,
- * with fixed tokens. The service selection flow emits a single drive, and the remote config check
- * answers false. Each test queues a response, calls getOnlineCoupons and polls the state until it
+ * with fixed tokens. The service selection flow emits the one drive that the test picks, Drive Ouest
+ * by default, and the remote config check answers false. Each test queues one response per load,
+ * calls getOnlineCoupons and polls the state until it
  * leaves Loading. The drive's name is expected as the state's label, and its facility id as the
  * request's store_service parameter.
  */
@@ -25,6 +26,7 @@
 import com.cysanex.fid.android.shared.network.Token
 import com.cysanex.fid.android.shared.network.TokenProvider
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -54,10 +56,19 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /**
-     * Each call builds a new view model over one Retrofit service aimed at the server's root.
-     */
-    private fun viewModel(): CouponsOnlineViewModel {
+    private val driveOuest = drive(name = "Drive Ouest", facilityServiceId = "0261-150-6")
+    private val driveNord = drive(name = "Drive Nord", facilityServiceId = "0305-150-6")
+
+    private fun drive(name: String, facilityServiceId: String) = ServiceSelection(
+        Store(name = name),
+        StoreService(facilityServiceId = facilityServiceId, storeServiceType = StoreServiceType.Drive),
+    )
+
+    /**
+     * Each call builds a new view model over one Retrofit service aimed at the server's root, with
+     * [selection] as the chosen drive.
+     */
+    private fun viewModel(selection: ServiceSelection = driveOuest): CouponsOnlineViewModel {
         val service = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(BffMidFidApiService::class.java)
@@ -69,12 +80,7 @@
             object : ObserveServiceSelectionUseCase {
                 // A single selection: its store name becomes serviceLabel and its facility id the
                 // store_service query value.
-                override suspend fun invoke(): Flow<ServiceSelection> = flowOf(
-                    ServiceSelection(
-                        Store(name = "Drive Ouest"),
-                        StoreService(facilityServiceId = "0261-150-6", storeServiceType = StoreServiceType.Drive),
-                    )
-                )
+                override suspend fun invoke(): Flow<ServiceSelection> = flowOf(selection)
             },
             object : ObserveAccountInfoUseCase {
                 // The account flow never emits.
@@ -105,6 +111,26 @@
         }
         return state.value
     }
+
+    /**
+     * Queues a successful answer with a single digital coupon, already loaded to the card.
+     */
+    private fun enqueueDigitalCoupon(gcn: String) = server.enqueue(
+        MockResponse().setBody(
+            """{"data":{"coupons":[
+            {"gcn":"$gcn","description":"-1 EUR","requirements":null,"category":"","store_type":null,"reimbursement_type":null,
+             "validity_start_date":null,"validity_end_date":null,"description_field":null,"coupon_type":"DIGIT","priority":1,
+             "status":"LOADEDTOCARD","discount_amount":"100","error":null}],
+            "bff_additional_informations":{"coupons_expiring_soon_count_total":1}}}"""
+        )
+    )
+
+    /**
+     * Takes the next recorded request and returns its whole store_service value, or null if no
+     * request comes within 10 seconds.
+     */
+    private fun takeStoreService(): String? =
+        server.takeRequest(10, TimeUnit.SECONDS)?.requestUrl?.queryParameter("store_service")
 
     @Test
     fun theDigitalCouponsOfTheDriveAreListedUnderItsName() {
@@ -131,7 +157,60 @@
         assertEquals("Drive Ouest", state.serviceLabel)
         assertEquals(listOf("111"), state.couponsOnline.couponsOnline!!.map { it.gcn })
         // The chosen drive's facility id must reach the server as the store_service query value.
-        assertTrue(server.takeRequest().path!!.contains("store_service=0261-150-6"))
+        assertEquals("0261-150-6", takeStoreService())
+    }
+
+    @Test
+    fun anotherDriveIsAskedForAndNamed() {
+        enqueueDigitalCoupon("333")
+        val viewModel = viewModel(driveNord)
+
+        viewModel.getOnlineCoupons()
+        val state = viewModel.awaitLoaded() as CouponsOnlineUiState.Success
+
+        assertEquals("Drive Nord", state.serviceLabel)
+        assertEquals(listOf("333"), state.couponsOnline.couponsOnline!!.map { it.gcn })
+        assertEquals("0305-150-6", takeStoreService())
+    }
+
+    @Test
+    fun drivesOfTheSameNameAreAskedForByTheirFacility() {
+        // The second id starts with the first, so only the whole value tells them apart.
+        enqueueDigitalCoupon("111")
+        enqueueDigitalCoupon("333")
+        val first = viewModel(driveOuest)
+        val second = viewModel(drive(name = "Drive Ouest", facilityServiceId = "0261-150-60"))
+
+        // One load after the other, so each view model gets the answer queued for it.
+        first.getOnlineCoupons()
+        val firstState = first.awaitLoaded() as CouponsOnlineUiState.Success
+        second.getOnlineCoupons()
+        val secondState = second.awaitLoaded() as CouponsOnlineUiState.Success
+
+        assertEquals(firstState.serviceLabel, secondState.serviceLabel)
+        assertEquals(listOf("111"), firstState.couponsOnline.couponsOnline!!.map { it.gcn })
+        assertEquals(listOf("333"), secondState.couponsOnline.couponsOnline!!.map { it.gcn })
+        assertEquals("0261-150-6", takeStoreService())
+        assertEquals("0261-150-60", takeStoreService())
+    }
+
+    @Test
+    fun aServerErrorForOneDriveLeavesTheCouponsOfTheOther() {
+        enqueueDigitalCoupon("111")
+        val ouest = viewModel(driveOuest)
+        ouest.getOnlineCoupons()
+        ouest.awaitLoaded()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val nord = viewModel(driveNord)
+        nord.getOnlineCoupons()
+
+        assertTrue(nord.awaitLoaded() is CouponsOnlineUiState.Failure)
+        val state = ouest.state.value as CouponsOnlineUiState.Success
+        assertEquals("Drive Ouest", state.serviceLabel)
+        assertEquals(listOf("111"), state.couponsOnline.couponsOnline!!.map { it.gcn })
+        assertEquals("0261-150-6", takeStoreService())
+        assertEquals("0305-150-6", takeStoreService())
     }
 
     @Test
@@ -144,5 +223,7 @@
 
         // The failure shows as the Failure state, not as an empty Success.
         assertTrue(viewModel.awaitLoaded() is CouponsOnlineUiState.Failure)
+        // The failure follows a request that was really made for the chosen drive.
+        assertEquals("0261-150-6", takeStoreService())
     }
 }
